The asynchronous read handler can end up on the read pool twice. If the driver reports data while it is being asked to resume reading, the handler is added again and also kept, so two threads may read one connection. The handler also calls the stream and the driver, and closes a failed connection, while holding its own lock, which invites deadlock. We want a handler to hold at most one place on the pool, lose no data report, and make no such calls under its lock. A driver that fails to resume should close the connection like any read failure.

The promise at the top of the class is that each dataReady queues the handler once, and that execute then reads whatever is available. Everything depends on that "once", because two pool threads inside the same connection's stream would split events between them or deliver them out of order. The flag that keeps the promise is isQueued, and the method that decides its fate after a turn is reQueue, so that is where I look first.

Today reQueue does all its work inside one synchronized block on myLock. It stores available() > 0 in isQueued, calls resumeReading on the driver if that is false, and then returns isQueued. The last step reads the field again, after a call into foreign code, and nothing guarantees that the field still holds what was just computed.

Take a connection with nothing left, so available() gives 0. isQueued becomes false and resumeReading is called. Suppose the driver already has fresh bytes and calls dataReady straight from there, on the same thread. Java monitors are reentrant, so the lock does not stop it: dataReady finds isQueued, isPaused and isClosed all false, sets isQueued to true and adds the handler to the pool. Control comes back to reQueue, which returns isQueued, now true. The pool has been handed the handler once through addTask and is told to keep it as well. Whether a given driver reports data from within resumeReading still has to be checked, but the handler should not depend on the answer.

The second weakness is the lock itself. While reQueue holds myLock it calls available() on the stream, resumeReading on the driver, and on an exception failed, which closes the connection. A driver probably has a lock of its own, taken both in resumeReading and around its call to dataReady. If so, one thread can hold myLock and want the driver's lock while the driver's thread holds its own and waits for myLock. Closing is worse still, since it tells the connection's handler, and that is application code running under our lock.

The cheapest repair would be to copy the result of available() into a local and return that. It cures the double place for the synchronous case but leaves every foreign call under the lock. Simply moving those calls outside the block is not enough either: a dataReady arriving after available() has returned 0 but before isQueued is cleared would be turned away as already queued, and the report would be lost. At present the lock makes such a caller wait, so I need something to replace that waiting.

What replaces it is a remembered report. When dataReady finds the handler queued, it sets isSignalled and leaves. The handler keeps its place, with isQueued true, for the whole of the check, including the call to resumeReading. Only at the end does it look, under the lock, whether a report has come in meanwhile, and then it either stays or gives up its place in the same step.

The order inside reQueue matters. beginCheck clears isSignalled before available() is asked. A report from before that moment concerns data which has already arrived, so available() accounts for it; a report after it stays set for endCheck to find. Clearing after the call to available() would open a gap in which a report vanishes, and with it possibly the only wake-up the connection gets.

Running the earlier example again: beginCheck leaves isQueued true and isSignalled false, available() gives 0, and resumeReading calls dataReady. That finds isQueued true, sets isSignalled to true and returns without touching the pool. endCheck computes true, and reQueue returns true, so the handler has exactly one place. Without a report, endCheck computes false, isQueued is cleared, and the next dataReady adds the handler afresh. With 12 bytes available, reQueue returns true before the driver is asked anything, which is the same answer as now.

Pausing fits in without a special case. If the stream is paused when the check begins, beginCheck clears isQueued and reQueue returns false. If it is paused halfway, dataReady ignores reports, and endCheck returns false because isPaused is set. unPauseStream calls dataReady after clearing the flag, which either queues the handler or, if a check is still running, marks it as signalled so that it stays. No interleaving leaves a resumed stream with data and nobody to read it.

Failure needs some care. A catch in reQueue calls failed, which sets isClosed, and then falls through to endCheck, which is bound to return false. I put resumeReading inside the same try. Today an exception from it escapes reQueue into the pool and leaves an open connection that may never be read again. Under the new lines a lingering isQueued would make that permanent, so recording the failure and closing is the honest outcome, and it is the one visible difference beyond scheduling.

Letting go of the lock also opens one new window. Today close has to wait for reQueue before it can set isClosed, so the close pool cannot pull the connection away in the middle of available(). Now it can, and the resulting exception would be recorded on a connection that was closing in good order. close sets isClosed before it adds the Closer, so checking isClosed in the catch is enough to tell the two apart: if it is already set, the exception is a consequence of closing and is dropped.

The comment on myLock says it guards isQueued, isPaused and isClosed, yet pauseStream, unPauseStream and failed write those flags without it. The two shared flags are volatile, so readers do see the values, but it is hard to reason about transitions when some go round the lock. I make all of them take it, for the assignment only. In failed the lock is released before setException and close, and in unPauseStream before dataReady, so the rule that nothing foreign runs under the lock holds there as well.

Signatures and the protected fields stay as they are, because other handlers extend this class: the queued variant overrides reQueue and the select variant overrides dataReady. The new field and both helpers are private, so they cannot collide with anything there. It remains to be checked whether the queued variant calls up to reQueue while holding myLock itself; that would still work, since the lock is reentrant, but it would bring the foreign calls back under it.

A test should use a driver whose resumeReading calls dataReady once, and assert that reQueue returns true and that the handler never runs on two threads at a time. A second should report data from another thread while available() is held up, and require that the call returns promptly and the report is honoured. A third should make resumeReading throw and expect the exception on the connection, a closed connection and false from reQueue. The last should close through the driver during available() and expect no exception to be recorded.

@@ -3,7 +3,10 @@
  * fAsyncReadListener; each dataReady queues this handler (once) on the shared read pool, where
  * execute reads every complete event already available and hands it to the connection's handler.
  * reQueue keeps the task queued while data remains and otherwise asks the driver to resume
- * reading, which leads to the next dataReady. Pausing stops at the next event and leaves the rest
+ * reading, which leads to the next dataReady. A dataReady that comes while the handler is queued or
+ * reading is remembered, and reQueue then keeps the handler instead of it being added a second time.
+ * The handler's state changes only under myLock; the stream, the driver and the connection are
+ * never called from here with that lock held. Pausing stops at the next event and leaves the rest
  * unread until unPauseStream. A read failure is recorded on the connection and closes it; a close
  * from the driver is carried out on the shared close pool, off the driver's thread.
  */
@@ -23,10 +26,20 @@
 
     protected final fConnection myConnection;
     /**
-     * Guards isQueued, isPaused and isClosed.
+     * Guards changes of isQueued, isSignalled, isPaused and isClosed. Held only to look at them and
+     * change them, never while calling the stream, the driver or the connection.
      */
     protected final Object myLock = new Object();
+    /**
+     * True while this handler has its place on the read pool, from dataReady until reQueue gives
+     * the place up.
+     */
     private boolean isQueued = false;
+    /**
+     * True if the driver reported data while this handler was queued and reQueue has not yet
+     * taken it into account.
+     */
+    private boolean isSignalled = false;
     protected volatile boolean isPaused = false;
     protected volatile boolean isClosed = false;
 
@@ -77,17 +90,22 @@
     }
 
     /**
-     * Called by the driver when data arrives: queues a read unless one is queued or the stream is
-     * paused or closed.
+     * Called by the driver when data arrives: queues a read unless the stream is paused or closed.
+     * If a read is queued already, the report is remembered for reQueue.
      */
     public void dataReady()
     {
         synchronized (myLock)
         {
-            if (isQueued || isPaused || isClosed)
+            if (isPaused || isClosed)
             {
                 return;
             }
+            if (isQueued)
+            {
+                isSignalled = true;
+                return;
+            }
             isQueued = true;
         }
         getReadPool().addTask(this);
@@ -105,41 +123,49 @@
         }
     }
 
+    /**
+     * Keeps the handler queued while data remains, or if data is reported while the driver is
+     * being asked to resume.
+     */
     public boolean reQueue()
     {
-        synchronized (myLock)
-        {
-            if (isPaused || isClosed)
-            {
-                isQueued = false;
-                return false;
-            }
-            try
-            {
-                isQueued = myConnection.eventIn.available() > 0;
-            }
-            catch (Exception e)
-            {
-                isQueued = false;
+        if (!beginCheck())
+        {
+            return false;
+        }
+        try
+        {
+            if (myConnection.eventIn.available() > 0)
+            {
+                return true;
+            }
+            myConnection.getDriver().resumeReading();
+        }
+        catch (Exception e)
+        {
+            // Once closed, an exception here only comes from the closing itself.
+            if (!isClosed)
+            {
                 failed(e);
-                return false;
-            }
-            if (!isQueued)
-            {
-                myConnection.getDriver().resumeReading();
-            }
-            return isQueued;
-        }
+            }
+        }
+        return endCheck();
     }
 
     public void pauseStream()
     {
-        isPaused = true;
+        synchronized (myLock)
+        {
+            isPaused = true;
+        }
     }
 
     public void unPauseStream()
     {
-        isPaused = false;
+        synchronized (myLock)
+        {
+            isPaused = false;
+        }
         dataReady();
     }
 
@@ -161,6 +187,37 @@
     }
 
     /**
+     * Starts the check for more data. Earlier reports are forgotten here, before the stream is
+     * asked, so that any later one is still seen by endCheck.
+     *
+     * @return false if the stream is paused or closed and the handler has given up its place.
+     */
+    private boolean beginCheck()
+    {
+        synchronized (myLock)
+        {
+            isSignalled = false;
+            isQueued = !isPaused && !isClosed;
+            return isQueued;
+        }
+    }
+
+    /**
+     * Ends a check that found no data: the handler gives up its place unless data was reported
+     * since beginCheck.
+     *
+     * @return true if the handler keeps its place on the pool.
+     */
+    private boolean endCheck()
+    {
+        synchronized (myLock)
+        {
+            isQueued = isSignalled && !isPaused && !isClosed;
+            return isQueued;
+        }
+    }
+
+    /**
      * Reads and delivers the events available now, stopping early when paused or closed.
      */
     protected void readAvailable() throws Exception
@@ -188,7 +245,10 @@
      */
     protected void failed(final Throwable t)
     {
-        isClosed = true;
+        synchronized (myLock)
+        {
+            isClosed = true;
+        }
         myConnection.setException(t);
         myConnection.close(false);
     }
